In ValuePickerStateImpl, the rule that relates an item index to a scroll offset is written out again wherever it is needed: when the picker starts, when it animates, when it jumps to an item, and twice more when an offset is limited to the selectable items. Anyone changing the geometry has to find every copy and keep them in agreement with the calculation of the centred index. Please state each part of this arithmetic once, so that the class is easier to read and change safely. Public members, starting positions, limits and rounding must stay as they are.

The class keeps its position as a float offset, while nearly everything a caller asks for is expressed as an item index. The conversion from index to offset is a multiplication by itemHeight, and it is spelled out in the init block, in animateScrollToIndex, in scrollToItem and in both return statements of coerceOffset. The conversion back sits inside centeredIndex. None of these expressions is wrong. The weakness is that they form one rule with no single home.

The first three places repeat more than the multiplication. Each one computes index * itemHeight and passes the result straight to coerceOffset, so the real operation is "the offset for this item, limited to what can be selected". That deserves one name, selectableOffsetOf, built on a smaller offsetOf that does only the multiplication. I want the two kept apart because coerceOffset needs the unlimited conversion for its own bounds, and calling the limited one there would recurse.

coerceOffset itself mixes two questions: which items bound the selection, and how an offset is held between them. It therefore has two coerceIn calls, one for a list with selectable items and one for a list where nothing passes predicate. If the bounds are expressed as an IntRange of indices, the fallback belongs entirely to selectableRange, and coerceOffset is left with a single coerceIn. The fallback becomes a range from 0 to the last index, with that last index raised to 0 for an empty list.

Some values show that the limits hold. Take five items, an itemHeight of 40 and a predicate that accepts only indices 1 to 3. Today scrollToItem(4) computes 160, and coerceOffset limits it to between 40 and 120, so the offset becomes 120. With the new helpers the range is 1..3, its ends convert to 40 and 120, and 160 again becomes 120. If predicate accepts nothing, both forms limit the offset to between 0 and 160, so the same call gives 160. With no items at all, both bounds are 0 in either form.

For the reverse direction I put the rounding in indexAt, right beside offsetOf, so that the pair can be read together. I keep the expression exactly as it is, with half of itemHeight added before the division and floor applied afterwards. Replacing it with a library rounding call would look shorter, but ties could then resolve differently. With an itemHeight of 40, an offset of 95 gives 2.875 and therefore index 2, while an offset of 100 gives exactly 3 and therefore index 3. Both results hold before and after.

indexAt deliberately does not limit its result to the list. centeredIndex continues to return -1 for an empty list before it reads the offset, and otherwise applies coerceIn(items.indices). The empty check has to come first, because coerceIn on an empty range throws. The snapping code takes its target from centeredIndex and hands it to animateToItem, so this result must not shift by even one position.

The init block can go away as well. It exists only to overwrite the 0f that offsetState is created with, and the starting offset can be passed to mutableStateOf directly. Calling a member function from a property initialiser needs some care in Kotlin, since properties declared further down are not yet set. Here the helpers use only items, itemHeight and predicate, which are constructor properties and are assigned before the class body runs. They never touch offsetState, so the order is safe.

I considered computing the selectable range once and storing it, because coerceOffset is called for every scroll delta. I leave that out. predicate is an arbitrary function supplied from outside, and it could give a different answer later. Today the bounds are worked out afresh on each call, and a stored range would freeze them. The only difference in evaluation is that the backward search is skipped when the forward search finds nothing. For five items that all fail, this means five predicate calls instead of ten, with the same bounds.

The helpers are private, so the class gains no new public surface. coerceOffset, centeredIndex, animateScrollToIndex and scrollToItem keep their signatures, and callers such as the semantics handler, which uses scrollToItem, need no adjustment. I also extend the comment on coerceOffset, because at present it mentions only the first and last selectable item and says nothing about the case where no item qualifies.

Tests should pin down the results rather than the helpers. Useful cases are an initial index outside the selectable items, a jump beyond each end, a list where predicate rejects everything, and an empty list, where the offset is 0 and centeredIndex returns -1. A further case should place the offset just below and exactly at the midpoint between two items, since that is where a careless change to the rounding would show first.

@@ -54,26 +54,43 @@
     val scope: CoroutineScope,
 ) : ValuePickerState<T> {
 
-    val offsetState: MutableState<Float> = mutableStateOf(0f)
+    /** The scroll offset in px, starting at the initial item. */
+    val offsetState: MutableState<Float> = mutableStateOf(selectableOffsetOf(initialIndex))
 
     /** The running snap animation, cancelled when the user scrolls again. */
     var snapJob: Job? = null
-
-    init {
-        offsetState.value = coerceOffset(initialIndex * itemHeight)
-    }
 
     val scrollOffset: Float get() = offsetState.value
 
     fun currentOffset(): Float = offsetState.value
 
-    /** Keeps [offset] between the first and the last selectable item. */
+    /** Offset at which the item at [index] sits in the selection band. */
+    private fun offsetOf(index: Int): Float = index * itemHeight
+
+    /** Index of the item nearest to [offset]; not limited to the indices of [items]. */
+    private fun indexAt(offset: Float): Int = floor((itemHeight / 2 + offset) / itemHeight).toInt()
+
+    /**
+     * Indices from the first to the last selectable item. Covers the whole list when no item is
+     * selectable, and is 0..0 without items.
+     */
+    private fun selectableRange(): IntRange {
+        val first = items.indexOfFirst(predicate)
+        if (first < 0) return 0..items.lastIndex.coerceAtLeast(0)
+        return first..items.indexOfLast(predicate)
+    }
+
+    /**
+     * Keeps [offset] between the first and the last selectable item, or within the whole list when
+     * no item is selectable.
+     */
     fun coerceOffset(offset: Float): Float {
-        val first = items.indexOfFirst(predicate)
-        val last = items.indexOfLast(predicate)
-        if (first < 0) return offset.coerceIn(0f, (items.size - 1).coerceAtLeast(0) * itemHeight)
-        return offset.coerceIn(first * itemHeight, last * itemHeight)
+        val range = selectableRange()
+        return offset.coerceIn(offsetOf(range.first), offsetOf(range.last))
     }
+
+    /** Offset of the item at [index], limited by [coerceOffset]. */
+    private fun selectableOffsetOf(index: Int): Float = coerceOffset(offsetOf(index))
 
     val scrollableState: ScrollableState = ScrollableState { delta ->
         val adjusted = coerceOffset(currentOffset() - delta)
@@ -83,10 +100,8 @@
     }
 
     /** Index of the item nearest to the selection band, or -1 without items. */
-    fun centeredIndex(): Int {
-        if (items.isEmpty()) return -1
-        return floor((itemHeight / 2 + currentOffset()) / itemHeight).toInt().coerceIn(items.indices)
-    }
+    fun centeredIndex(): Int =
+        if (items.isEmpty()) -1 else indexAt(currentOffset()).coerceIn(items.indices)
 
     override val currentIndex: Int get() = centeredIndex()
     val selectedIndex: Int get() = currentIndex
@@ -122,14 +137,14 @@
     fun isItemSelected(item: Any?): Boolean = predicate(item as T)
 
     override suspend fun animateScrollToIndex(index: Int, animationSpec: AnimationSpec<Float>) {
-        val target = coerceOffset(index * itemHeight)
+        val target = selectableOffsetOf(index)
         animate(currentOffset(), target, animationSpec = animationSpec) { value, _ -> offsetState.value = value }
     }
 
     suspend fun animateToItem(index: Int) = animateScrollToIndex(index, spring())
 
     fun scrollToItem(index: Int) {
-        offsetState.value = coerceOffset(index * itemHeight)
+        offsetState.value = selectableOffsetOf(index)
     }
 
     override suspend fun scrollTo(index: Int) = scrollToItem(index)
